In the annotations overview, file text, rectangle, filled rectangle, hollow rectangle and line annotations are treated as unsupported. All five get the same icon name, which consists only of the custom suffix, so the type column cannot tell them apart or say what they are. Each of these five types should have its own recognizable 16 pixel icon that reflects the annotation's color, and each icon's description should differ by type so that anything relying on it can distinguish them. Icons and descriptions of all other annotation types, including unknown ones, must stay as they are.

The type column is only useful if its icon says what kind of annotation a row holds. For five note types it does not. In the switch that builds the icon name, types 18, 13, 14, 15 and 16 do nothing except write an info message such as "unsupported note type rectangle" and break. Nothing is appended to the name, so, as the comment at the top of that method says, the result is the bare string _custom.

That name then goes into the branch of getAnnotationIcon for notes that are not toolbar notes, where the colored icon is built from the name, CUSTOMRGB and the note, with a plain icon loaded by the same name as the fallback. A name with no type in it probably matches no image at all, so the user most likely sees a placeholder or an empty cell. Even if an image did exist under that name, it would be the same one for a line and for a filled rectangle.

The effect reaches beyond painting. AnnotationsComparator calls getAnnotationIcon for both notes it compares, and probably orders them by the icon's description. With one shared description, a line and a file text note count as equal there, and sorting by type mixes them freely. Distinct names therefore matter as much as distinct pictures.

The obvious small fix is to append a proper word in each case and leave the loading path alone. It repairs the description, but it asks the icon factory for images such as RECTANGLE_custom, and I have no reason to believe that such resources exist. Adding image files is outside what this class can do by itself, and a missing resource would put us back at the fallback. So I want the name and the picture to be settled together, here.

The shapes are simple enough to draw. A BufferedImage of the requested size with a transparent background, a Graphics2D and a handful of calls cover all five types, and the standard library supplies everything. ImageIcon also has a constructor that takes an image and a description, so the result carries its name exactly as the other icons do, and the return type of getAnnotationIcon does not change.

For the look I need five pictures that can be told apart at 16 pixels. The filled rectangle is a solid area in the note's color with an edge. The hollow rectangle is a thicker outline with nothing inside. The plain rectangle sits between the two, with a thin outline and a translucent fill at alpha 96. The line is a diagonal stroke, and file text is a small white sheet with three text rows. How a plain rectangle differs from the other two in the document view still has to be checked, but the overview only needs to keep them distinct.

Color needs some care. The note's color comes from SordUtil.getColor applied to note.getColor(). Drawing outlines in exactly that color would make a yellow or white line nearly vanish on a light table background. I therefore use the color itself for fills and its darker() variant for edges, strokes and text rows. Yellow at 255, 255, 0 gets an edge of 178, 178, 0, which stays readable, while black stays black. The sheet for file text is white, not filled with the note's color, because black rows on a black sheet would be invisible.

Take a type 14 note whose color resolves to red, 255, 0, 0. Today the switch logs "unsupported note type filledrectangle", the name is _custom, and the colored icon is requested under that name. With the new lines the name is FILLEDRECTANGLE_custom, and the icon is a red square with an edge of 178, 0, 0, carrying that name as its description. The icon factory is not involved.

Take a type 16 note next to it. Today its name is _custom as well, so the two descriptions are equal. Afterwards it is LINE_custom, with a diagonal stroke. The remaining names are RECTANGLE_custom, HOLLOWRECTANGLE_custom and FILETEXT_custom. I keep the custom suffix because these icons do follow the note's color, which is what the suffix already stands for in names such as MARKER_RECT_custom.

The order of the checks in getAnnotationIcon matters. The toolbar branch stays first, so a note that counts as a toolbar note keeps its fixed image. The drawn icons come second, and only for the five types. Everything else still falls into the last branch with the same name, size and color argument. An unknown type still ends up with the bare _custom name and takes the same loading path as before, because I cannot guess a shape for it.

The five type numbers would now be needed in three places: the check, the drawing and the naming. Repeating 13 to 16 and 18 as bare literals in all of them invites a mismatch, so I give them private constants whose names follow the wording of the present log messages. The other numbers in the switch stay as they are, since this work does not touch their meaning. The info messages go away because they would no longer be true.

Some comments become false along the way. The file header says that every non-border note gets a colored icon by name, and the note on the static icon factory says that it is read for all non-border notes. Drawn icons do not use the factory, so both statements need the exception. The comment on the naming method must limit the bare suffix to unknown types and list the new names.

Drawing happens on each call, with no stored result. The present branch also constructs a new ColoredNotesIcon every time, and a 16 by 16 image with a few strokes is cheap. The Graphics2D is disposed in a finally block, so a failure while drawing leaks nothing. The geometry is derived from the size argument, with a margin of one eighth, which gives 2 pixels at size 16 and a shape extent of 11.

A test should build one note of each of the five types and check that the descriptions are the five names above and that every icon is 16 pixels wide and high. Pixel checks at the center, 8, 8, are robust for three of them: the filled rectangle shows the note's color, the hollow one is fully transparent, and the plain one has alpha 96. A further case should pin an unknown type to the description path it has today, so that the new branch cannot quietly grow wider.

@@ -4,7 +4,8 @@
  * into headers through the CommonText bundle and creates the icon factory. getValueAt maps each
  * column index to a value from the wrapped Note, and getColumnClass gives the matching type. Icons
  * come from getAnnotationIcon, which uses a fixed image for notes that NotesHelper counts as
- * border notes and a colored icon named by getNoteIconName for all others.
+ * border notes, draws the icon itself for file text, rectangle and line notes, and uses a colored
+ * icon named by getNoteIconName for all others.
  */
 package de.brivetor.client.eloview.preview.components.toolbar;
 
@@ -26,7 +27,11 @@
 import de.brivetor.ix.client.NoteFreehand;
 import de.brivetor.ix.client.NoteText;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -53,8 +58,8 @@
 
 	/**
 	 * Static and reassigned by every constructor call, so all models share the factory of the
-	 * newest one. getAnnotationIcon reads it for non-border notes, so a model must be constructed
-	 * before those icons are requested.
+	 * newest one. getAnnotationIcon reads it for non-border notes whose icon is not drawn by
+	 * createDrawnIcon, so a model must be constructed before those icons are requested.
 	 */
 	private static IconFactory iconFactory;
 
@@ -79,6 +84,19 @@
 
 	/** color code for YELLOW */
 	public final static int CUSTOMRGB = -256;
+
+	/*
+	 * Note types whose icons are drawn by createDrawnIcon instead of being
+	 * loaded by name
+	 */
+	private final static int TYPE_RECTANGLE = 13;
+	private final static int TYPE_FILLED_RECTANGLE = 14;
+	private final static int TYPE_HOLLOW_RECTANGLE = 15;
+	private final static int TYPE_LINE = 16;
+	private final static int TYPE_FILETEXT = 18;
+
+	/** Alpha value of the translucent fill in the icon of a plain rectangle */
+	private final static int RECTANGLE_FILL_ALPHA = 96;
 
 	/**
 	 * Constructor of {@link AnnotationsOverviewTableModel}, sets the columns
@@ -205,6 +223,8 @@
 			}
 			typeImage.setDescription(noteIconName);
 			return typeImage;
+		} else if (hasDrawnIcon(noteType)) {
+			return createDrawnIcon(note, noteIconName, size);
 		} else {
 			// The colored icon is built from the name, CUSTOMRGB and the note. If its construction
 			// throws, a plain icon is loaded by the same name from the icon factory instead.
@@ -221,6 +241,91 @@
 	}
 
 	/**
+	 * Tells whether the icon of the given note type is drawn by
+	 * createDrawnIcon
+	 * 
+	 * @param noteType
+	 * @return true for file text, line and the three rectangle types
+	 */
+	private static boolean hasDrawnIcon(int noteType) {
+		switch (noteType) {
+		case TYPE_RECTANGLE:
+		case TYPE_FILLED_RECTANGLE:
+		case TYPE_HOLLOW_RECTANGLE:
+		case TYPE_LINE:
+		case TYPE_FILETEXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the icon of a note type accepted by hasDrawnIcon in the color of
+	 * the note, on a transparent background
+	 * 
+	 * @param note
+	 * @param noteIconName
+	 *            used as description of the icon
+	 * @param size
+	 *            width and height in pixel
+	 * @return the icon
+	 */
+	private static ImageIcon createDrawnIcon(Note note, String noteIconName, int size) {
+		Color fillColor = SordUtil.getColor(note.getColor());
+		// Edges are darker than the note, so that yellow or white notes stay visible on a light
+		// table background.
+		Color edgeColor = fillColor.darker();
+		int margin = size / 8;
+		int extent = size - 2 * margin - 1;
+		int end = margin + extent;
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			switch (note.getType()) {
+			case TYPE_RECTANGLE:
+				graphics.setColor(new Color(fillColor.getRed(), fillColor.getGreen(),
+						fillColor.getBlue(), RECTANGLE_FILL_ALPHA));
+				graphics.fillRect(margin, margin, extent, extent);
+				graphics.setColor(edgeColor);
+				graphics.drawRect(margin, margin, extent, extent);
+				break;
+			case TYPE_FILLED_RECTANGLE:
+				graphics.setColor(fillColor);
+				graphics.fillRect(margin, margin, extent, extent);
+				graphics.setColor(edgeColor);
+				graphics.drawRect(margin, margin, extent, extent);
+				break;
+			case TYPE_HOLLOW_RECTANGLE:
+				graphics.setColor(edgeColor);
+				graphics.setStroke(new BasicStroke(2));
+				graphics.drawRect(margin, margin, extent, extent);
+				break;
+			case TYPE_LINE:
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				graphics.setColor(edgeColor);
+				graphics.setStroke(new BasicStroke(2));
+				graphics.drawLine(margin, end, end, margin);
+				break;
+			case TYPE_FILETEXT:
+				// a white sheet with rows of text
+				graphics.setColor(Color.WHITE);
+				graphics.fillRect(margin + 1, margin, extent - 2, extent);
+				graphics.setColor(edgeColor);
+				graphics.drawRect(margin + 1, margin, extent - 2, extent);
+				for (int y = margin + 3; y < end; y += 3) {
+					graphics.drawLine(margin + 3, y, end - 3, y);
+				}
+				break;
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image, noteIconName);
+	}
+
+	/**
 	 * Returns the name of the notes icons, which specify the note type and
 	 * color
 	 * 
@@ -231,8 +336,9 @@
 		// The name depends on the note type. Types 1, 7, 2, 3, 17, 22 and 23 return fixed names at
 		// once, as do black type 10 or 12 notes (BLACKENING). The other cases fall through to the
 		// _custom suffix: a yellow type 10 note without freehand data gives MARKER_RECT_custom,
-		// and type 11 gives NOTE_custom. Types 13 to 16 and 18, and unknown types, only log and
-		// yield the bare string _custom.
+		// and type 11 gives NOTE_custom. Types 13 to 16 and 18 give names such as LINE_custom,
+		// which only serve as description because their icons are drawn by createDrawnIcon.
+		// Unknown types only log and yield the bare string _custom.
 		int noteType = note.getType();
 		int noteColorRGB = note.getColor();
 		Color noteColor = SordUtil.getColor(noteColorRGB);
@@ -269,20 +375,20 @@
 		case 17:
 			noteName.append("TEXT");
 			return noteName.toString();
-		case 18:
-			log.info("unsupported note type " + "filetext");
-			break;
-		case 13:
-			log.info("unsupported note type " + "rectangle");
-			break;
-		case 14:
-			log.info("unsupported note type " + "filledrectangle");
-			break;
-		case 15:
-			log.info("unsupported note type " + "hollowrectangle");
-			break;
-		case 16:
-			log.info("unsupported note type " + "line");
+		case TYPE_FILETEXT:
+			noteName.append("FILETEXT");
+			break;
+		case TYPE_RECTANGLE:
+			noteName.append("RECTANGLE");
+			break;
+		case TYPE_FILLED_RECTANGLE:
+			noteName.append("FILLEDRECTANGLE");
+			break;
+		case TYPE_HOLLOW_RECTANGLE:
+			noteName.append("HOLLOWRECTANGLE");
+			break;
+		case TYPE_LINE:
+			noteName.append("LINE");
 			break;
 		case 21:
 			noteName.append("LINEMARKER_MEDIUM");
